The station browser loses its place whenever Android kills the app in the background. The navigation stack, search mode and last keyword are kept only in static fields. A process restart therefore drops the user back at the root list with an empty search field, even though the system asks the activity to save its state. The browser should come back to the same list and the same search after such a restart. Statics that are still populated within the same process should keep winning. A damaged or incomplete saved state must fall back to the root list rather than crash.

Today the activity relies entirely on three static fields to survive recreation: `history`, `searchMode` and `lastKeyword`. The field comment says they are static "so a recreated activity restores the search state and the navigation stack". That holds for a configuration change inside a living process. It does not hold when the system kills the process while the app sits in the background. On return the class is loaded fresh, `history` is an empty list, `searchMode` is false and `lastKeyword` is "". `onCreate` then finds `list.size() <= 0`, seeds a single root entry named from `R.string.all_radio` with id 0, hides the search bar and shows the root. The user's drill-down path and search are gone.

Android already offers the right channel. The `Bundle savedInstanceState` passed to `onCreate` is exactly what the system hands back after process death, but this activity ignores it apart from forwarding it to `super`. I want to write the stack and the search state into the outgoing bundle in `onSaveInstanceState`, and rebuild them from the incoming bundle in `onCreate`.

I considered dropping the statics and using only the bundle, but other classes reach into them directly. The item click listener does `MainActivity.history.add(le)`, the button listener writes `MainActivity.searchMode = false`, and the tests clear `history` and reset `lastKeyword`. Those must keep working unchanged. The bundle therefore becomes a fallback. It is read only when the static stack is empty, which is precisely the state of a fresh process. When the process survived, the statics are at least as new as any bundle, so they win. Persisting to shared preferences would also survive a full app exit. That goes beyond the task: a user who backs out of the root expects a fresh start next time, and preferences would fight that.

A `ListEntry` is a name and an id, and the bundle cannot hold it directly without it being parcelable, which it probably is not. So I store two parallel arrays with `putStringArray` and `putIntArray`, ordered from root to top. I also store `searchMode` as a boolean and `lastKeyword` as a string. The keys become private constants so the save and restore sides cannot drift apart.

Ordering inside `onCreate` matters. The keyword field is filled with `keywordInput.setText(lastKeyword)` before the text watcher is attached, so restoring the text does not trigger a search. If `lastKeyword` is restored only after that line, the field would show "" while search mode reruns the real keyword. The restore call therefore goes directly after `setContentView`, before any view reads the statics. The root seeding that follows stays as it is and now acts only when nothing usable was restored. Its comment needs to say so.

The restored stack must respect the invariants the rest of the file relies on, so the saved arrays get checked. `search` and the `else` branch of `onCreate` read `list.get(list.size() - 1)`, so the stack must not be empty. `showEntry` derives `filterMode` from `list.get(1).id`, assuming index 0 is the root. `search` treats id -94 as the single keyword entry on top. I accept a saved stack only when both arrays exist, have the same non-zero length, start with id 0, hold no null name, and carry -94 nowhere except the last index. Index 0 is already excluded because it must be 0. Anything else discards the whole saved stack and its search state, and the normal seeding produces the root list. Repairing a half-broken stack would guess at a path the user never took.

The root entry's name comes from `getString(R.string.all_radio)` at seeding time. If the language changed while the app was dead, the saved root name would be stale. So on restore I take the root name from the resource again and keep only its id. The other names are station list names and search keywords, which do not depend on the locale.

Take the stack `[All stations(0), Music(-3), rock(-94)]` with `searchMode` true and `lastKeyword` "rock", and suppose the process is killed. Under the present lines the new instance shows title "All stations", the home string on the back button, no search bar and an empty keyword field. Under the new lines the bundle holds names `[All stations, Music, rock]` and ids `[0, -3, -94]`. The stack is rebuilt and the field is filled with "rock". Because `searchMode` is true, the search bar is made visible and `search("rock")` runs. That call loads the filtered list, sees -94 on top, removes it and pushes a fresh "rock" entry. The title reads "rock" and the back button reads "Music", the same as before the kill.

A second example covers plain browsing with no search: `[All stations(0), Music(-3)]` with `searchMode` false. After restore, `onCreate` calls `showEntry` on the Music entry. `showEntry` sees `list.size() > 1`, reads id -3 at index 1 and sets `filterMode` to 3, just as it would have in the original process. The title shows "Music" and the back button shows "All stations".

A malformed bundle also degrades cleanly. Take names `[All stations, x]` and ids `[0, -94, 5]`. The lengths differ, so the whole thing is ignored and the user lands on the root with search off. A stack like ids `[0, -94, 7]` is rejected too, because a search entry below the top would make a later `search` push a second keyword entry.

On the save side, `onSaveInstanceState` first calls `super.onSaveInstanceState` so the framework still saves its view hierarchy state, then copies the current statics. An empty stack is written as two empty arrays. The restore side rejects those, which is right: an empty stack means `goBack` already finished the activity.

Callers see nothing different while the process lives. `history`, `searchMode` and `lastKeyword` keep their names, types and meaning. `search`, `goBack`, `showEntry` and `updateTitles` are untouched. A recreate within one process still finds a non-empty `history` and skips the bundle entirely, so the existing tests that build the activity without saved state, or recreate it in place, behave as today. The only outward difference is that an activity created with a bundle and an empty static stack now starts where the saved state says.

A test should pin down several cases. First, fill `history` and the search statics, call `onSaveInstanceState` into a fresh `Bundle`, clear the statics the way the test setup already does, and create a new activity with that bundle. The new activity should show the saved title, the saved back button text and the saved keyword in the field. A second case should save in search mode and check that the restored stack still has exactly one -94 entry on top after `search` reruns. A third should pass a bundle with mismatched arrays and expect the root list with search off. A fourth should leave `history` populated, pass a bundle describing a different stack, and expect the static stack to win.

The class header and the field comment both describe the statics as the way state survives. Both need to mention the saved instance state as well, so that neither claims more than is now true.

@@ -3,8 +3,10 @@
  * outlives each activity instance together with searchMode and lastKeyword. Each entry holds a
  * name and an id. showEntry loads an entry into the PlaylistLoader, refreshes the adapter and
  * updates the titles. goBack pops the stack, and search keeps one keyword entry with id -94 on
- * top. onCreate wires the listeners, seeds the stack with a root entry of id 0, then either reruns
- * the last search or shows the top entry.
+ * top. The stack and the search state are also written to the saved instance state, so they come
+ * back after the process is killed in the background. onCreate restores that state when the static
+ * stack is empty, wires the listeners, seeds the stack with a root entry of id 0 if it is still
+ * empty, then either reruns the last search or shows the top entry.
  */
 package com.lorlaro.cradio;
 
@@ -50,11 +52,22 @@
 	public EditText keywordInput;
 
 	/**
-	 * Static, so a recreated activity restores the search state and the navigation stack.
+	 * Static, so a recreated activity in the same process keeps the search state and the
+	 * navigation stack. After the process is killed they start out empty and are rebuilt from the
+	 * saved instance state.
 	 */
 	public static boolean searchMode = false;
 	public static String lastKeyword = "";
 	public static final ArrayList<ListEntry> history = new ArrayList<>();
+
+	/**
+	 * Keys of the saved instance state. The stack is stored as two parallel arrays, names and
+	 * ids, ordered from the root to the top entry.
+	 */
+	private static final String STATE_NAMES = "history.names";
+	private static final String STATE_IDS = "history.ids";
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	private static final String STATE_KEYWORD = "lastKeyword";
 
 	/**
 	 * A non-empty keyword filters the list and keeps at most one search entry on top, so searching
@@ -120,6 +133,9 @@
 	{
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.main);
+
+		// Restored before any view reads the statics, so the keyword field gets the saved keyword.
+		restoreState(savedInstanceState);
 
 		radioList = findViewById(R.id.listRadio);
 		radioList.setOnItemClickListener(itemClickListener);
@@ -146,7 +162,8 @@
 		radioList.setAdapter(radioAdapter);
 
 		ArrayList<ListEntry> list = MainActivity.history;
-		// Seeds the root entry only on first use; later instances reuse the existing stack.
+		// Seeds the root entry only on first use or when no usable saved stack was restored;
+		// later instances reuse the existing stack.
 		if(list.size() <= 0)
 		{
 			list.add(new ListEntry(getString(R.string.all_radio), 0));
@@ -162,6 +179,65 @@
 			searchBar.setVisibility(View.GONE);
 			showEntry(list.get(list.size() - 1));
 		}
+	}
+
+	/**
+	 * Rebuilds the navigation stack and the search state from a saved bundle. Does nothing when
+	 * there is no bundle or when the static stack still holds entries, because then the process
+	 * survived and the static fields are newer than the bundle. A malformed stack is ignored as a
+	 * whole, together with its search state, and the root entry is seeded as on first use.
+	 */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<ListEntry> list = MainActivity.history;
+		if(state == null || list.size() > 0)
+		{
+			return;
+		}
+		String[] names = state.getStringArray(STATE_NAMES);
+		int[] ids = state.getIntArray(STATE_IDS);
+		if(!isValidStack(names, ids))
+		{
+			return;
+		}
+		for(int i = 0; i < ids.length; i++)
+		{
+			// The root name is read again, so it follows the current language.
+			String name = i == 0 ? getString(R.string.all_radio) : names[i];
+			list.add(new ListEntry(name, ids[i]));
+		}
+		searchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+		String keyword = state.getString(STATE_KEYWORD);
+		lastKeyword = keyword != null ? keyword : "";
+	}
+
+	/**
+	 * A saved stack is usable when both arrays are present, have the same non-zero length, start
+	 * with the root id 0, hold no null name and keep a search entry (id -94) only on top.
+	 */
+	private static boolean isValidStack(String[] names, int[] ids)
+	{
+		if(names == null || ids == null || names.length != ids.length || ids.length == 0)
+		{
+			return false;
+		}
+		if(ids[0] != 0)
+		{
+			return false;
+		}
+		int last = ids.length - 1;
+		for(int i = 0; i <= last; i++)
+		{
+			if(names[i] == null)
+			{
+				return false;
+			}
+			if(ids[i] == -94 && i != last)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -189,6 +265,30 @@
 	} 
 
 	/**
+	 * Writes the navigation stack and the search state into the bundle, so they survive when the
+	 * process is killed in the background and the static fields start out empty again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<ListEntry> list = MainActivity.history;
+		int len = list.size();
+		String[] names = new String[len];
+		int[] ids = new int[len];
+		for(int i = 0; i < len; i++)
+		{
+			ListEntry entry = list.get(i);
+			names[i] = entry.name;
+			ids[i] = entry.id;
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
+	/**
 	 * Pops the top entry and shows the one beneath it. If that empties the stack, or the stack was
 	 * already empty, the activity finishes.
 	 */
